On the tool detail page, a downloadable tool with a newer version shows an action-bar button for using the old package, even when that package is no longer on the device or was never saved. The button stays active while an update is paused and becomes active again after a download error, so it invites a tap that has nothing to open. Offer the old package only when its file really exists, including in the paused and error cases. The labels and actions of the main button should stay as they are.

The old-package button, subscribeButton, exists so that someone who sees an update can keep using the package they already have. That only makes sense while the package is there. Today updateButtonState decides it from two facts alone: the detail has a higher version than the stored task, and the tool is of type 2. It then makes the button visible and enables it without looking at the task's localPath.

The odd part is that the same method does look at the file further down. For a type 2 tool it checks whether localPath is empty and whether the file exists, and uses the answer to pick between the update and download labels on actionButton. So the page can already know that no package is present, and still leave the old-package button on offer because that branch never touches it.

Two other spots make it worse. In state 103, a paused download, the button is enabled unconditionally. In onError, it is enabled again whenever it is visible and the failed download belongs to this tool, on the assumption stated in the comment there that the earlier package can still be opened. Nothing checks that assumption, and the file may well go away between the start of an update and its failure.

The fix is to have one answer to the question of whether the stored task has a package on disk, and to use it everywhere the button is offered. I put it in a small private method, hasLocalPackage, that takes the ToolItem, requires a non-empty localPath and then asks the file system. It tolerates a missing task as well, because onError looks the task up afresh and may find none.

In updateButtonState I compute the version comparison and the file check once, then combine them with the type into a single local, offerOldPackage. In the newer-version branch that local drives both visibility and enabled state. Setting visibility explicitly in both directions matters: the present code only ever sets VISIBLE there, so a button shown on an earlier pass would stay shown if the file has since vanished. The paused branch uses the same local instead of a plain true, so it cannot undo the decision.

I considered hiding the button only inside the later type 2 branch that already tests the file. That would be shorter, but that branch is an alternative to states 101 and 103, so a paused update with no old package would never reach it. Making the decision before the state checks covers every state with one rule. Another option is to let the button's click listener complain when the file is missing, but that still offers an action that cannot work.

With both facts held in locals, the nested label code collapses. It has two copies of the same choice, one for an empty path and one for a missing file. In each copy the update half only repeats what the newer-version branch has already set, so the only case left to handle is a type 2 tool with no file and no newer version, which gets the download label and stateDownload as before. The main button therefore ends up with the same text and state for every input.

Take a type 2 tool whose detail has version "1.10", a stored task at "1.9" and an empty localPath, neither downloading nor paused. Under the present lines the comparison is positive, the old-package button is visible and enabled, and actionButton offers the update. Under the new lines offerOldPackage is false, so the old-package button is invisible and disabled, while actionButton still offers the update. If localPath names a file that exists, both versions of the logic show and enable the button.

For an error, suppose the update of that same tool starts with the old file present and the file is deleted before the download fails. Today the posted runnable enables the button regardless. Afterwards it reads the task again at that moment and enables the button only if the file is still there. I leave the button visible but disabled in that case; the next updateButtonState hides it. One thing still has to be checked: that starting an update keeps the previous localPath in the task. If it clears the path, the button disappears during a paused update, which is probably right, since there would be nothing recorded to open.

Tests should pin the combinations for type 2 with a newer version: empty path, path to a missing file, and path to an existing file, each both idle and in state 103. They should also confirm that an equal version with a missing file still yields stateDownload, and that onError enables the button only when the file exists. ToolButtonListener and ToolAvatarListener both call updateButtonState with no arguments, and that signature does not change. The field comment on subscribeButton and the one in onError need to state the new condition, since both would otherwise be wrong.

@@ -112,7 +112,7 @@
 	boolean destroyed = false;
 	/**
 	 * Action-bar button for opening the old package. It is created in onCreateOptionsMenu and made
-	 * visible only for a type 2 tool with a newer version.
+	 * visible only for a type 2 tool with a newer version whose earlier package is still on disk.
 	 */
 	TextView subscribeButton;
 	
@@ -161,13 +161,13 @@
 
 		@Override
 		public void onError(final String id, String error, int code) {
-			// After an error the old-package button is enabled again, so the earlier package can
-			// still be opened.
+			// After an error the old-package button is enabled again, provided the earlier package
+			// is still on disk and can be opened.
 			if(subscribeButton.getVisibility()== View.VISIBLE&& destroyed == false && toolId.equals(id)&&isDownloading == true){
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						subscribeButton.setEnabled(true);
+						subscribeButton.setEnabled(hasLocalPackage(DownloadTaskDao.getTaskById(id)));
 					}
 				});
 			}
@@ -355,6 +355,15 @@
 		DownloadTaskDao.markFinished(toolId);
 		this.syncToolState();
 	}
+
+	/**
+	 * True when the stored task names a package file that still exists on disk.
+	 */
+	private boolean hasLocalPackage(ToolItem toolItem){
+		return toolItem != null && !TextUtils.isEmpty(toolItem.localPath)
+				&& new File(toolItem.localPath).exists();
+	}
+
 	final void updateButtonState(){
 		if(toolDetail != null){
 			actionButton.setEnabled(true);
@@ -375,11 +384,13 @@
 				}
 			}else{
 				// Versions compare part by part, numeric parts as numbers, so "1.10" is above "1.9".
-				if(toolDetail.version != null && AppUtils.compareVersions(toolDetail.version, toolItem.version) > 0){
-					if(toolDetail.toolType == 2){
-						subscribeButton.setVisibility(View.VISIBLE);
-					}
-					subscribeButton.setEnabled(true);
+				boolean newerVersion = toolDetail.version != null && AppUtils.compareVersions(toolDetail.version, toolItem.version) > 0;
+				boolean packageOnDisk = hasLocalPackage(toolItem);
+				// The old package is offered only while its file is there to be opened.
+				boolean offerOldPackage = newerVersion && toolDetail.toolType == 2 && packageOnDisk;
+				if(newerVersion){
+					subscribeButton.setVisibility(offerOldPackage ? View.VISIBLE : View.INVISIBLE);
+					subscribeButton.setEnabled(offerOldPackage);
 					actionButton.setText(R.string.tool_btn_update);
 					buttonState = stateUpdate;
 				}else{
@@ -406,7 +417,7 @@
 					progressView.setProgress(DownloadTaskDao.getTaskById(toolId).progress);
 					ToolPackageManager.getInstance().requestPackage(toolId, toolDetail.version, toolDetail.linkUrl, downloadListener);
 				}else if(toolItem.state == 103){
-					subscribeButton.setEnabled(true);
+					subscribeButton.setEnabled(offerOldPackage);
 					isDownloading = false;
 					actionButton.setText(R.string.tool_btn_pausing);
 					actionButton.setEnabled(true);
@@ -417,26 +428,11 @@
 					playIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pause_anim));
 					progressView.setProgress(DownloadTaskDao.getTaskById(toolId).progress);
 					progressView.setVisibility(View.VISIBLE);
-				}else if(toolDetail.toolType == 2){
-					if(TextUtils.isEmpty(toolItem.localPath)){
-						if(toolDetail.version != null && AppUtils.compareVersions(toolDetail.version, toolItem.version) > 0){
-							actionButton.setText(R.string.tool_btn_update);
-							buttonState = stateUpdate;
-						}else{
-							actionButton.setText(R.string.tool_btn_download);
-							buttonState = stateDownload;
-						}
-					}else{
-						if(!new File(toolItem.localPath).exists()){
-							if(toolDetail.version != null && AppUtils.compareVersions(toolDetail.version, toolItem.version) > 0){
-								actionButton.setText(R.string.tool_btn_update);
-								buttonState = stateUpdate;
-							}else{
-								actionButton.setText(R.string.tool_btn_download);
-								buttonState = stateDownload;
-							}
-						}
-					}
+				}else if(toolDetail.toolType == 2 && !packageOnDisk && !newerVersion){
+					// Without a file there is nothing to open, so the button offers download. With a
+					// newer version it already offers the update.
+					actionButton.setText(R.string.tool_btn_download);
+					buttonState = stateDownload;
 				}
 			}
 		}
